The stored player settings never say which quality is selected: the selected index stays at -1 even after a quality has been chosen from a known list, so a menu cannot mark the current entry. Resetting the settings also empties the quality list that the player handed over, which belongs to the player.

Make the selected index give the position of the chosen quality in the current list, or -1 when there is none, whichever is reported first. Keep the settings' list separate from the player's, so reset leaves the player's untouched and later changes count only once reported again.

The quality part of PlayerSettings is three loose fields: qualityInfo, selectedIndex and qualityInfoList. The two callbacks of qualityListener fill the first and the last of them. Nothing fills selectedIndex. It starts at -1, reset() puts it back to -1, and those are the only values it is ever given. So getSelectedIndex() is a constant with the look of a state, and whoever asks for the position of the chosen quality always hears that nothing is chosen.

That matters because the menu does ask. The menu controller reads getSelectedIndex() in two places, once into a variable called noFocusableIndex, and takes the list and the selected quality from the same object. Probably the entry already in use is meant to be marked or skipped when focus moves. With -1 every time, that can never happen, even though the object holds both things needed to answer.

The second weakness is ownership. onQualitiesChanged stores the very list it receives, and reset() calls clear() on it before dropping it. The caller's own list is therefore emptied as a side effect of resetting the settings. A player that still uses its list, or hands the same one over again later, finds it empty. If the caller passes a non-empty read-only list, clear() throws and reset() stops halfway, leaving displayName and playbackSpeed at their old values.

A concrete case shows both. Say a player reports a list of three qualities a, b and c, and then reports b as selected. Today getQuality() gives b, but getSelectedIndex() gives -1. After reset() the player's list has size 0. With the new code getSelectedIndex() gives 1, and after reset() the player's list still has its three entries, while getQualityInfoList() is null and the index is -1 again.

The cheapest repair would be to set selectedIndex inside onQualitySelected. I don't want that, because the answer depends on two inputs that arrive through two callbacks, and this class cannot dictate their order. If the selection comes first there is no list to search yet; if a new list arrives afterwards, a stored number points into the old one. Every writer would have to remember to recompute, and reset() would be a third place to keep in step.

So I derive the index when it is asked for and drop the field. The list and the selection are the only state, and the position follows from them. The cost is a short walk over a handful of qualities each time a menu asks, which is nothing. It also stays right if somebody alters the list they got from getQualityInfoList(), since that is the list being searched and a stored number would drift away from it.

I put the list, the selection and the search into a small private nested class, QualitySelection, rather than spreading them over the outer class. The rules that matter here are about the pair: whose list it is, when a position exists, what clearing means. With them in one place, the listener callbacks, the getters and reset() each become a single plain call, and the mode fields, title and speed are left alone.

For ownership, offer() makes a fresh ArrayList from what it is given. Refilling one internal list with clear() and addAll() would look thriftier, but it breaks if a caller passes back the list it got from getQualityInfoList(): clearing would empty the argument before it was read. A new copy has no such trap. It also means a list that a menu fetched earlier keeps its contents when the settings are reset or a new list arrives.

The copy has one consequence a caller can notice. Today, a player that adds an entry to its list after reporting it sees that entry turn up in the settings without another callback. After this, it has to call onQualitiesChanged again. I think that is what a method with that name promises, and the task asks for it, but whether any player relies on silent mutation still has to be checked.

Matching needs a little care. I look for the same instance first and fall back to List.indexOf, which uses equals. If two entries compare equal, the instance search finds the one that was really chosen instead of the first lookalike. The fallback serves the next player, which probably builds its own QualityInfo objects. Whether those compare by value has to be checked in QualityInfo; if they compare by identity, the index is simply -1 until the new player reports its own selection.

Carrying over to another list then works without extra code. With b selected, a new list of b and d gives index 0; a new list of x and y gives -1, while getQuality() still returns b as it does now. I keep that selection on purpose, because these settings exist to be applied to the next player, and dropping the wish when one list lacks it would change what getQuality() returns today.

The remaining edges keep their present results. Before any list is reported getQualityInfoList() returns null, and reporting null stores null, so offer() must not try to copy it. A null selection makes getQuality() return a new QualityInfo(2) as before, and gives -1 for the index even if the list contains a null entry. That fallback object is never stored, so it cannot produce a position either. The returned list stays modifiable, because a read-only wrapper could throw in a caller that sorts or trims it. The opening comment says the callbacks write straight into the fields, which stops being true for quality, so it needs new wording.

Tests should pin the index for selection after list, selection before list, a replaced list with and without the chosen quality, and a null selection. They should check that reset() leaves the passed list intact, including a read-only one, and that the list, index and selection are all back to their defaults afterwards. One more case should add an entry to the passed list and confirm that it appears only after a second onQualitiesChanged. A last one should hold two equal entries, if QualityInfo allows that, and select the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the last player so they can be applied to the next one. Modes and quality
  * are filled either directly or through the two listener objects returned by getQualityListener()
- * and getModeListener(), whose callbacks write straight into this object's fields. reset() returns
- * every field to its default.
+ * and getModeListener(). The mode callbacks write straight into this object's fields; the quality
+ * callbacks go to a QualitySelection, which keeps its own copy of the list and works out the
+ * selected index from it. reset() returns everything to its default and leaves the lists that
+ * were passed in alone.
  */
 package com.cyvenor.tv.sdk.playerframework.control;
 
@@ -11,6 +13,7 @@
 import com.cyvenor.tv.sdk.playerframework.ui.quality.IndexListener;
 import com.cyvenor.tv.sdk.playerframework.ui.quality.QualityListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,7 @@
      * 默认为-1
      */
     private int decodeMode = -1;
-    private QualityInfo qualityInfo;
-    private int selectedIndex = -1;
-    private List<QualityInfo> qualityInfoList;
+    private final QualitySelection qualitySelection = new QualitySelection();
     private String displayName;
     private float playbackSpeed = 1.0f;
 
@@ -62,14 +63,13 @@
     private final QualityListener qualityListener = new QualityListener() {
         @Override
         public void onQualitiesChanged(List<QualityInfo> qualityInfoList) {
-            // Keeps the reference to the list it is given, not a copy, so later changes to that
-            // list show here.
-            PlayerSettings.this.qualityInfoList = qualityInfoList;
+            // The list is copied, so later changes to it show here only after another call.
+            qualitySelection.offer(qualityInfoList);
         }
 
         @Override
         public void onQualitySelected(QualityInfo qualityInfo) {
-            PlayerSettings.this.qualityInfo = qualityInfo;
+            qualitySelection.select(qualityInfo);
         }
     };
 
@@ -109,15 +109,24 @@
     public QualityInfo getQuality() {
         // Never returns null: with no selection yet it returns a new QualityInfo(2) on each call,
         // and that object is not stored.
-        return qualityInfo == null ? new QualityInfo(2) : qualityInfo;
-    }
-
+        QualityInfo selected = qualitySelection.getSelected();
+        return selected == null ? new QualityInfo(2) : selected;
+    }
+
+    /**
+     * Position of the selected quality in getQualityInfoList(), or -1 when nothing is selected,
+     * no list is known yet or the list does not contain the selected quality.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
+        return qualitySelection.indexOfSelected();
+    }
+
+    /**
+     * The qualities last reported by a player, or null when none have been reported. This is the
+     * settings' own list, not the one the player passed in.
+     */
     public List<QualityInfo> getQualityInfoList() {
-        return qualityInfoList;
+        return qualitySelection.getAvailable();
     }
 
     public QualityListener getQualityListener() {
@@ -132,15 +141,61 @@
         aspectMode = -1;
         scaleMode = -1;
         decodeMode = -1;
-        qualityInfo = null;
-        selectedIndex = -1;
-        // The list is the one received in onQualitiesChanged, so clearing it also empties the list
-        // the caller passed in.
-        if (qualityInfoList != null) {
-            qualityInfoList.clear();
-            qualityInfoList = null;
-        }
+        qualitySelection.clear();
         displayName = null;
         playbackSpeed = 1.0f;
     }
+
+    /**
+     * The qualities a player offers and the one chosen among them. The two are reported
+     * separately and in any order, so the index is derived from both when it is asked for.
+     */
+    private static class QualitySelection {
+
+        // null until a player reports its qualities
+        private List<QualityInfo> available;
+        // null until a quality is selected
+        private QualityInfo selected;
+
+        /**
+         * Replaces the list with a copy of the given one. The selection is kept, so it can be
+         * found again in the list of the next player.
+         */
+        void offer(List<QualityInfo> qualities) {
+            available = qualities == null ? null : new ArrayList<>(qualities);
+        }
+
+        void select(QualityInfo quality) {
+            selected = quality;
+        }
+
+        List<QualityInfo> getAvailable() {
+            return available;
+        }
+
+        QualityInfo getSelected() {
+            return selected;
+        }
+
+        int indexOfSelected() {
+            if (selected == null || available == null) {
+                return -1;
+            }
+            // The chosen object itself wins over another entry that is merely equal to it.
+            for (int i = 0; i < available.size(); i++) {
+                if (available.get(i) == selected) {
+                    return i;
+                }
+            }
+            return available.indexOf(selected);
+        }
+
+        /**
+         * Only drops the references, so a list fetched earlier keeps its contents.
+         */
+        void clear() {
+            available = null;
+            selected = null;
+        }
+    }
 }
